Each watermark edit entry carries a maximum length, but the entry does nothing with it. The value is stored and returned as given, however long it is. Every screen that shows or edits an entry has to repeat the same length arithmetic, and nothing defines what a limit of zero means, which is the default for entries built without one. I want the entry itself to answer a few questions: whether it has a limit, whether its value is too long, how much room is left, and what the value looks like cut to the limit. Cutting must never split a character.

The entry holds `maxLen` as a plain int next to `value`. The comment on the field says nothing in the class cuts `value` down to that length, so callers must apply the limit themselves. The getter hands the number out and `setValue` stores whatever string it gets. The dialog code elsewhere in the program reads `item.getMaxLen()` and passes it on, and it also writes values back with `item.setValue(newProjectCd)`. So the limit exists as data, but the rules for honouring it live outside the entry and probably get reimplemented wherever they are needed.

Two things are genuinely undefined today. The first is the meaning of `maxLen` when it was never set. It is an int field, so it defaults to 0. Since the factory builds entries with chained setters, some entries probably never call `setMaxLen`. A naive caller comparing `value.length() > getMaxLen()` would then treat every non-empty value of such an entry as too long. The second is how to cut a string. `substring(0, maxLen)` is the obvious move, but these entries hold user-typed text that can contain characters outside the basic plane. Cutting between a high and a low surrogate leaves a broken char that renders as a replacement glyph.

I want the entry to own these rules, because the entry is the one object that knows both the value and its limit. I plan five public operations and one private helper. `hasMaxLen()` answers whether a usable limit exists, and I define that as `maxLen > 0`, so the default 0 and any negative number mean no limit. `isValueOverLimit()` is true only when there is a limit, the value is non-null, and its length exceeds the limit. `getRemainingLen()` gives how many chars can still be typed: -1 when there is no limit, otherwise `maxLen` minus the current length, floored at zero, with a null value counting as empty. `getValueWithinLimit()` returns the clipped value without touching the stored one. `setValueWithinLimit(String)` stores an already clipped value and returns `this`, like every other setter. The private `clipToMaxLen` does the actual cutting for both.

The existing setter could clip instead: I could make `setValue` truncate whenever a limit is set. That would change what callers get today. The dialog writes a project code back through `setValue`, and some callers may deliberately store a longer value, for example a value loaded before the limit was known. Changing `setValue` would silently drop their text. The surrounding documentation also promises that each setter writes one field as given. So the limit-aware write is a separate, opt-in setter, and `setValue` keeps storing exactly what it receives.

A second alternative is to clip inside `setMaxLen` when the limit shrinks. I reject that as well. The builder chains set fields in any order, so `setValue(...).setMaxLen(...)` and `setMaxLen(...).setValue(...)` would end up with different stored values. That kind of order dependence is exactly the awkwardness I want to remove. Instead `setMaxLen` only records the number, and I document that an earlier value is left as it is. The opt-in setter documents the opposite requirement: the limit has to be set before it, or nothing is clipped.

For the count I use `String.length()`, which counts UTF-16 chars. That is what an Android text field's length filter counts, so the numbers the entry reports match what an input box limited to the same `maxLen` would enforce. Counting code points would be more "human", but it would disagree with the input widget by one for every supplementary character. I document the unit on the field so nobody has to guess.

The clipping helper returns its input untouched when the input is null, when there is no limit, or when the length is already within the limit. Otherwise it starts with `end = maxLen`. At that point `text.length() > maxLen` and `maxLen > 0`, so both `end - 1` and `end` are valid indices. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, the cut would fall inside a pair, so `end` steps back by one. The result can therefore be one char shorter than `maxLen`, and the getter's comment says so. When `maxLen` is 1 and the text starts with a pair, the result is the empty string. That is correct: no whole character fits.

A concrete case: an entry has `maxLen` 5 and value "ABCDEFG". Today `getValue()` returns "ABCDEFG" and nothing else exists to ask. With the change, `getValue()` still returns "ABCDEFG", while `getValueWithinLimit()` returns "ABCDE", `isValueOverLimit()` is true and `getRemainingLen()` is 0. Calling `setValueWithinLimit("ABCDEFG")` stores "ABCDE", and `toString` then shows `value='ABCDE'`. With the same limit and value "AB", the clipped value is "AB", the entry is not over the limit, and the remaining length is 3.

A second case covers the surrogate rule. Take `maxLen` 3 and a value of two ASCII letters followed by one emoji, four chars in total. A plain substring would keep "ab" plus a lone high surrogate. The helper sees the high surrogate at index 2 followed by the low surrogate at index 3 and cuts at 2, returning "ab". `getRemainingLen()` for the uncut value reports 0, because 3 minus 4 is floored at zero, and `isValueOverLimit()` is true.

For an entry that never had a limit, `maxLen` is 0. `hasMaxLen()` is false, `getValueWithinLimit()` returns the value as is, `isValueOverLimit()` is false even for very long text, and `getRemainingLen()` returns -1. Returning -1 rather than `Integer.MAX_VALUE` keeps the "no limit" answer distinguishable and cannot overflow if a caller adds to it. The same holds for a negative `maxLen`.

Other parts of the file need matching updates. The comment on `maxLen` currently says callers must apply the limit themselves. That becomes half false, so I rewrite it to state the unit, the meaning of zero and below, and where the limit is applied. The class header lists the fields and the chaining, so it gains a sentence saying the entry can check and apply its own limit. The comment above `getValue` says this getter "and the others" return fields as they are. With a clipping getter added, that should say the plain getters. `setMaxLen` gets a short note that it does not re-clip.

What stays the same: no instance field is added or renamed, so the set of fields an entry carries when serialized is unchanged. `getCusId`, `getValue`, `getMaxLen`, `setValue`, `setMaxLen` and `toString` keep their bodies. Every existing call in the dialog, the adapter and the factory compiles and returns what it returned before. The new methods add nothing to hold in memory, and `clipToMaxLen` is private, so it widens the public surface only by the five intended operations.

A test should pin down the following. A default entry reports no limit, returns -1 remaining, and passes its value through unchanged. A limit of 5 clips "ABCDEFG" to "ABCDE" through both the getter and the setter, and the getter leaves the stored value alone. A value exactly at the limit is not over it. A null value stays null when clipped and counts as empty for the remaining length. The surrogate case cuts to "ab" rather than leaving half an emoji. Setting the value first and the limit afterwards leaves the stored value unclipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable entry of a watermark: its watermark and content kinds from two enums, an id,
  * a checked flag, a title, a description, a value, a custom number, a length limit and a logo
- * path. Every setter returns the same instance, so an entry can be built in one chained
+ * path. The entry can report whether its value fits the length limit and hand out or store the
+ * value cut down to it. Every setter returns the same instance, so an entry can be built in one chained
  * expression. The class is Serializable, so a whole entry can be passed or stored as one object.
  */
 package com.wl.engine.powerful.camerax.bean.local;
@@ -26,8 +27,9 @@
     private String value;      //值value
     private String cusId;      //自定义编号
     /**
-     * Stored as given; nothing in this class cuts value down to this length, so callers that need
-     * the limit must apply it themselves.
+     * Upper bound for value, counted in chars as String.length() counts them. Zero or a negative
+     * number means the entry has no limit. setValue still stores its argument as given; use
+     * setValueWithinLimit or getValueWithinLimit where the limit should be applied.
      */
     private int maxLen;        //最大长度
     private String logoPath;
@@ -64,18 +66,53 @@
         return maxLen;
     }
 
+    /**
+     * Whether this entry carries a usable length limit; a maxLen of zero or below counts as none.
+     */
+    public boolean hasMaxLen() {
+        return maxLen > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Unlike getCusId, this getter and the others return the field as it is, so they may return
-     * null.
+     * Unlike getCusId, this getter and the other plain getters return the field as it is, so they
+     * may return null.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns value cut down to maxLen when the entry has a limit, otherwise value unchanged. A
+     * surrogate pair is never split, so the result may be one char shorter than maxLen. Null
+     * stays null. The stored value is not changed.
+     */
+    public String getValueWithinLimit() {
+        return clipToMaxLen(value);
+    }
+
+    /**
+     * True only when the entry has a limit and the stored value is longer than it.
+     */
+    public boolean isValueOverLimit() {
+        return hasMaxLen() && value != null && value.length() > maxLen;
+    }
+
+    /**
+     * How many more chars value may take before reaching maxLen, never below zero. Returns -1
+     * when the entry has no limit. A null value counts as empty.
+     */
+    public int getRemainingLen() {
+        if (!hasMaxLen()) {
+            return -1;
+        }
+        int used = value == null ? 0 : value.length();
+        return Math.max(0, maxLen - used);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -119,6 +156,9 @@
         return this;
     }
 
+    /**
+     * Only records the limit; a value stored earlier is left as it is, even if it is now longer.
+     */
     public EditItem setMaxLen(int maxLen) {
         this.maxLen = maxLen;
         return this;
@@ -132,6 +172,27 @@
     public EditItem setValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Like setValue, but stores the value already cut down to maxLen, so the limit has to be set
+     * first. With no limit the value is stored as given.
+     */
+    public EditItem setValueWithinLimit(String value) {
+        this.value = clipToMaxLen(value);
+        return this;
+    }
+
+    private String clipToMaxLen(String text) {
+        if (text == null || !hasMaxLen() || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
